The divider logic in the friend list's row rendering is spread across the row method. A -1 sentinel is declared far above where it is used, and a separate branch sets visibility. Make the "same section as the next row" rule read as one expression, with identical visibility.

Today getView declares nextSection as -1 near the top, before the header block, with a comment explaining that -1 never equals a section. Far below, it overwrites nextSection with getSectionForPosition(position + 1) only when a next row exists. It then picks VISIBLE or GONE for lineTv in an if/else on section == nextSection. The rule is simple: show the divider only when a next row exists and it shares this row's section. But it is split across two distant spots and leans on a sentinel. The sentinel works only because getSectionForPosition returns a char widened to int, which can never be negative. A reader has to know that to trust it.

I want to fold the rule into one boolean. It combines the bounds check and the section comparison with a short-circuit and, and it feeds a single setVisibility call with a conditional. The short-circuit keeps getSectionForPosition from ever being called past the end of the list, just as the current guard does. That makes the sentinel and its early declaration unnecessary. I keep mFriendList.size() as the bound, because the row was already fetched from mFriendList a few lines up. I leave the header logic and the getPositionForSection scan alone. They serve a different rule, and changing how headers are detected could alter output for lists that are not grouped.

The example comment above the divider code mentions that row 2 "keeps -1", and that stops being true. I rewrite it so it still walks the A, A, B example without the sentinel. Nothing outside getView changes, so every caller's use of the adapter is untouched.

With letters A, A, B, the current code works like this. Row 0 sees next section 65, equal to its own 65, so the divider is VISIBLE. Row 1 sees 66, so it is GONE. Row 2 keeps -1, so it is GONE. Under the new expression, row 0 has 1 < 3 and 65 == 65, giving true and VISIBLE. Row 1 compares 65 with 66, giving false and GONE. Row 2 fails 3 < 3, giving false and GONE. A single-row list hides its divider in both versions. A test should pin the last row, a single row, and a pair sharing a first character.

@@ -87,8 +87,6 @@
         // shows B.
         int section = getSectionForPosition(position);
         int catalog = getPositionForSection(section);
-        // no next item: never equals a section, so the line is hidden
-        int nextSection = -1;
         if (position == catalog) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             String catalogString = mContent.getLetters();
@@ -105,15 +103,10 @@
         holder.tvTitle.setText(mContent.getShowNickName());
 
         // In the same example, row 0 sees section 65 next and shows the divider, row 1 sees 66 and
-        // hides it, and row 2 keeps -1 and hides it.
-        if (position + 1 < mFriendList.size()) {
-            nextSection =  getSectionForPosition(position + 1);
-        }
-        if (section == nextSection) {
-            holder.lineTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.lineTv.setVisibility(View.GONE);
-        }
+        // hides it, and row 2 has no next row and hides it.
+        boolean sameSectionAsNext = position + 1 < mFriendList.size()
+                && getSectionForPosition(position + 1) == section;
+        holder.lineTv.setVisibility(sameSectionAsNext ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(ProtocolUtil.getFullServerUrl(mContent.getAvatar()))
                 .placeholder(R.mipmap.im_personal_header).circleCrop().into(holder.mImageView);
         return convertView;
